The file merger passes every progress message on to the listener, however little the percentage has moved. A long merge can therefore flood a progress bar or notification with updates nobody can tell apart. Let whoever creates the merger choose the smallest change, in percentage points, worth hearing about. The first progress value of a run must always arrive, and so must reaching the 99.99 ceiling from below, so the display never stops short. Slow progress must still add up to an update. A negative or NaN choice is refused with an IllegalArgumentException. Without a choice, every message arrives as today.

Today the handler's onProgress turns the message into a percentage and calls processResponse.onProgress at once. Nothing stands between the two steps, so the listener is called as often as the library speaks. I don't know what each listener does with a value, but redrawing a bar or a notification is probably the usual case, and there a move of a few hundredths of a point is work without a visible result.

An example shows the scale. With a duration of 80000, the message "60000 rest" parses to 75.0, "62000 rest" to 77.5 and "64000 rest" to 80.0, and the listener hears all three. A listener that only cares about steps of five points has no means of saying so, and must keep its own memory of the last value. The merger already has the percentage in hand, so it is the natural place to make that choice once.

I make the step a constructor parameter of FileMergerProcessor with a default of 0.0. The factory creates the merger with no arguments, and that call keeps compiling and keeps getting every message. A parameter on process would be the other obvious route, but process overrides the shared Processor contract, and widening that for one option would reach into other implementations. A step in percentage points also fits better than a time interval: it needs no clock, and it speaks the same unit the listener receives.

The comparison has to be against the last value handed over, not the last value parsed. If I compared neighbouring messages, a merge that creeps forward by half a point at a time would never pass a step of five and the listener would hear nothing after the first value. So the handler keeps lastReportedProgress and changes it only when a value really goes out. With a step of 5.0, the example above delivers 75.0, withholds 77.5 while the remembered value stays at 75.0, and then delivers 80.0 because the distance is exactly 5.0.

That memory belongs in FileMergerResponseHandler and not in the processor. The handler holds a single processParams, so one is probably created for each run, and a fresh handler then starts with null. Null means nothing has been reported yet, and the first value always passes. Keeping the field on the processor would need a reset between runs, and a forgotten reset could swallow the opening value of a second merge when it lies less than a step from the last value reported in the first.

The end of the run needs its own rule. parseProgress holds values to 99.99, so with a step of 5.0 and a last reported value of 98.0, the message "80000 rest" gives 99.99, only 1.99 away, and a plain distance check would withhold it. The bar would sit at 98.0 until the run ends. I therefore let a value at the ceiling through whenever the last reported one was below it. Repeats at the ceiling are still withheld when a positive step is set. Since the ceiling is now needed in two places, it becomes the constant MAX_PROGRESS with the same value.

I measure the distance with abs, so a backwards move counts like a forward one. The present code passes falling percentages on, and I have no reason to hide a large drop. More importantly, with a step of 0.0 an absolute distance is never below the step, so the default withholds nothing, whichever way the value goes.

The odd numeric cases deserve care. A duration of zero with an elapsed value of zero yields NaN, which coerceAtMost leaves alone, and today that NaN reaches the listener. Written as "distance at least the step", the check would be false for NaN and would silently drop it even under the default. I write it as "not below the step" instead, which lets NaN through and keeps the default faithful. Rounding in the division can also put a value a hair short of an exact step; the next message that moves further then goes out, which is harmless.

A negative step has no meaning, and a NaN step would quietly switch the option off, so the constructor refuses both with require. I set no upper limit: a step of 100.0 simply means the first value and the arrival at the ceiling, which is a sensible request. Parsing still happens before the check, so a null message or a first part that is not a number fails just as it does now, even if the value would have been withheld.

Tests should pin down the default first: every message arrives, including repeated and falling values. With a step of 5.0 and a duration of 80000, elapsed values 60000, 62000, 64000, 78400 and 80000 should deliver 75.0, 80.0, 98.0 and 99.99. I would add a slow creep that eventually reports, a second run whose first value arrives, and the refusal of -1.0 and NaN. The handler is private, so such tests probably have to go through a stubbed library call.

@@ -4,7 +4,8 @@
  * The private handler logs the run's start, progress, success, failure and finish and passes them
  * on to processParams.processResponse, with progress expressed against
  * processInfo.fileDurationInMillisecond. cancel flags the processor so that later failures report
- * a cancellation.
+ * a cancellation. A processor created with a minProgressStep passes on only the progress that has
+ * moved far enough since the last value passed on; shouldReportProgress holds the rule.
  */
 package app.processing2
 
@@ -17,8 +18,20 @@
 import com.arthenica.ffmpegkit.usecase.ExecuteBinaryResponseHandler
 import com.arthenica.ffmpegkit.usecase.FFmpegKitUseCase
 import com.draranor.noisereducer.data.model.CommandType
+import kotlin.math.abs
 
-class FileMergerProcessor : Processor{
+/**
+ * minProgressStep is the smallest change, in percentage points, that the listener is told about
+ * while a merge runs. The default of 0.0 passes on every progress message. A negative or NaN step
+ * throws IllegalArgumentException.
+ */
+class FileMergerProcessor(private val minProgressStep: Double = 0.0) : Processor{
+    init {
+        require(minProgressStep >= 0.0) {
+            "minProgressStep must be zero or more: $minProgressStep"
+        }
+    }
+
     override fun process(context: Context, processParams: ProcessParams) {
         Log.d(TAG, "process: started")
         // The command is stored on processInfo before it runs. A null command fails the !! below
@@ -48,6 +61,10 @@
 
     private class FileMergerResponseHandler(private val processParams: ProcessParams,
                                             private val processor: FileMergerProcessor): ExecuteBinaryResponseHandler() {
+        // The percentage most recently handed to the listener, or null before the first one.
+        // Withheld values do not move it, so slow progress still adds up to a report.
+        private var lastReportedProgress: Double? = null
+
         override fun onFailure(errorMsg: String?) {
             Log.d(TAG, "onFailure: $errorMsg")
             // processor.cancelled tells the listener whether this failure followed a call to
@@ -64,6 +81,10 @@
             Log.d(TAG, "onProgress: ")
             // The !! on message throws a NullPointerException when no progress text is given.
             val progress = processor.parseProgress(message!!, processParams.processInfo.fileDurationInMillisecond)
+            if (!processor.shouldReportProgress(progress, lastReportedProgress)) {
+                return
+            }
+            lastReportedProgress = progress
             processParams.processResponse.onProgress(message, progress)
         }
 
@@ -92,11 +113,32 @@
      */
     private fun parseProgress(message: String, duration: Long): Double {
         return (message.split(" ")[0].toLong()
-            .toDouble() / duration * 100).coerceAtMost(99.99)
+            .toDouble() / duration * 100).coerceAtMost(MAX_PROGRESS)
+    }
+
+    /**
+     * Tells whether progress should reach the listener when lastReported was the last value to do
+     * so. The first value always passes, and so does a value at MAX_PROGRESS when lastReported was
+     * below it. Any other value passes once it is at least minProgressStep away from lastReported,
+     * in either direction. For example, with a step of 5.0 and 75.0 last reported, 77.5 is
+     * withheld and 80.0 passes.
+     */
+    private fun shouldReportProgress(progress: Double, lastReported: Double?): Boolean {
+        if (lastReported == null) {
+            return true
+        }
+        if (progress >= MAX_PROGRESS && lastReported < MAX_PROGRESS) {
+            return true
+        }
+        // Negated on purpose: a NaN percentage, as from a zero duration, is passed on.
+        return !(abs(progress - lastReported) < minProgressStep)
     }
 
     companion object {
         private const val TAG = "FileMergerProcessor"
+
+        // The highest percentage reported while the merge is still running.
+        private const val MAX_PROGRESS = 99.99
     }
 
 
